A collection sent with a header row tells us its column names, but those names cannot be used to read data. Callers can list the columns and get each row as a bare positional list, so they must work out positions themselves, and code that hard-codes them breaks quietly when the column order changes. It should be possible to read a field of the current row by its column name, to ask whether a column exists, and to get the row as name/value pairs. An empty field must stay distinguishable from a missing one. Existing positional reading must keep working unchanged.

The class already takes the first row as column names when the "N" flag is set, and getColumns hands those names out. That is where their usefulness ends. nextRow returns an ArrayList of strings, and nothing connects a position in that list with a name in the other one. Every caller that wants the city of a person has to call indexOf on the column list, keep the number and apply it to each row.

The hazard in that arrangement is silence. A caller that skips the lookup and writes get(1) gets a plausible string even after the sender has put another column in front. Since the names travel with the data precisely so that the order need not be fixed, the class that holds both lists is the right place to join them.

I want three things: hasColumn to ask whether a name is known, getValue to fetch one field of the row most recently read, and getRowMap to get all fields of that row keyed by name. getValue and getRowMap look at the current row, hasColumn looks only at the column names, and none of the three ever advances, so they combine with the existing loop of hasNext and nextRow instead of introducing a second way of stepping through the content.

The obvious shortcut is to let getValue look straight into slOut. I decide against it for two reasons. nextRow is public and gives its result list to the caller, who may sort it, trim it or clear it, and a later lookup by name would then answer from the altered list. The second reason is rewinding: toFront calls nextRow to step over the header when columns is not empty, so slOut probably holds the column names themselves at that moment, and asking for "city" would return "city".

So I keep a separate list, currentRow, which only this class touches. nextRow clears it at the start, next to slOut.clear(), and fills it after getTableRow has returned. The strings are shared, so the cost is one small list copy per row. I limit even that to collections with column names, because without names there is nothing to look up and the positional readers should not pay for it.

The order inside nextRow matters. Clearing first means that both early returns, the one for currentElement >= count and the one for type UNDEFINED, leave currentRow empty. Copying last means that if getTableRow throws, for instance on a bad escape in the second field, the copy never happens and no half-read row can be queried. The exception itself still reaches the caller as it does today.

In toFront the clearing has to come after the header has been skipped, not before. At that point columns is filled, so the nextRow call inside the try block copies the names into currentRow like any other row. Clearing at the end removes them, and it also covers a rewind of a collection without names, where nextRow is not called at all. I leave slOut alone there, since a caller may still hold that list after rewinding.

Take "TABLE|people|2|3|N|name,city;M%C3%BCller,K%C3%B6ln;Meier," as an example, with the names row counted among its 3 entries. Today the first nextRow gives ["Müller", "Köln"], and getting at the city means knowing that it sits at index 1. With the new lines the same call returns the same list, and getValue("city") then gives "Köln", while getRowMap gives name=Müller, city=Köln in that order.

The second row of that example is the interesting one. nextRow returns ["Meier", ""], so the city is present but empty, and getValue("city") answers "". getValue("street") answers null for the same row because the name is unknown. One more nextRow finds currentElement at 3, which is not below count, and returns an empty list; after that getValue("city") is null too. Null therefore always means that there is no such field, and "" always means that the field is there and empty.

I consider throwing for an unknown name, since that would expose a misspelling at once. But the columns are chosen by the sender, and a column that is sometimes absent is an ordinary situation for the reader, not a programming error. Null keeps that case cheap to handle, and hasColumn lets a caller that insists on a column check it once before the loop and tell a missing column apart from a missing row.

Names are compared exactly, including case. Ignoring case would be friendlier in some places, but two columns differing only in case would then collide, and the class would have to pick one without saying so. If a header does repeat a name, indexOf finds the first occurrence. getRowMap fetches its values through getValue, so the two agree: a header "id,id" over a row "1,2" yields 1 either way, and the second field stays reachable by position.

getRowMap builds a fresh LinkedHashMap each time. That keeps the column order, which a plain HashMap would lose, and it gives the caller something that the next read does not overwrite, so rows can be collected without copying. When there is no current row it returns an empty map rather than a map full of nulls. That is why it checks currentRow before looping over the names.

For existing callers nothing shifts. nextRow still returns the very list that getTableRow gives it, still advances currentElement once per row, and getColumns is unchanged. I know that callers compare getColumns and nextRow results directly, read lists without any header such as "LIST|n|1|2|a;b+c", and rewind with toFront; those paths return what they return today. The comment at the top of the source gains a sentence, because it describes how the header row is treated.

Tests should pin down the values from the example above, and that getValue gives null before the first nextRow, after toFront and after the last row. One case should clear the list returned by nextRow and still get the right value by name. Another should have a row fail to decode after a good one and check that neither the old nor a partial value is visible. A repeated column name, a map kept across a further nextRow, and a collection without names, where hasColumn is false and getRowMap is empty, complete the set.

@@ -4,7 +4,9 @@
  * ','. Rows are read strictly in sequence: lastSeperatorIndex marks where the next row starts and
  * currentElement counts the rows read. A malformed header leaves type UNDEFINED, so every read
  * returns empty. With the flag "N", the first row is taken as column names and toFront skips it
- * again on rewind.
+ * again on rewind. Those names also give access to the fields of the row last read: nextRow keeps
+ * its own copy of that row in currentRow, and getValue and getRowMap look it up there without
+ * moving the read position.
  */
 package com.minetro.docportal.jdpconnect;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.Base64;
 
@@ -44,6 +48,13 @@
 	ArrayList<String> slOut = new ArrayList<String>();
 
 	ArrayList<String> columns = new ArrayList<String>();
+
+	/**
+	 * Fields of the row last read by nextRow, for access by column name. This is a copy, because
+	 * slOut is handed out to callers. It is empty when there is no current row, and stays empty
+	 * when the collection has no column names.
+	 */
+	private final ArrayList<String> currentRow = new ArrayList<String>();
 
 	String name;
 
@@ -140,6 +151,9 @@
 			catch (Exception ex) {
 			}
 		}
+		// Skipping the header has just copied the column names into currentRow; they are not a
+		// data row, so there is no current row until the next call of nextRow.
+		currentRow.clear();
 	}
 
 	public boolean hasNext() {
@@ -148,9 +162,14 @@
 
 	public ArrayList<String> nextRow() throws IOException {
 		slOut.clear();
+		currentRow.clear();
 		if (currentElement >= count) return slOut;
 		if (type == DpCollectionType.UNDEFINED) return slOut;
-		return getTableRow(currentElement++);
+		ArrayList<String> row = getTableRow(currentElement++);
+		// Copied only after the whole row was read, so a row that fails to decode leaves
+		// currentRow empty. Without column names nothing can be looked up, so no copy is made.
+		if (!columns.isEmpty()) currentRow.addAll(row);
+		return row;
 	}
 
 	String next() throws IOException {
@@ -166,6 +185,52 @@
 
 	public List<String> getColumns() {
 		return this.columns;
+	}
+
+	/**
+	 * Tells whether the header row names the given column. Always false for a collection without
+	 * a header row.
+	 * 
+	 * @param column
+	 *            Column name, compared exactly, including case
+	 */
+	public boolean hasColumn(String column) {
+		return columns.contains(column);
+	}
+
+	/**
+	 * Gets a field of the row last read by nextRow by its column name. Does not move the read
+	 * position.
+	 * 
+	 * An empty field yields "". The result is null only if there is no such field: the column is
+	 * unknown, no row has been read yet or since toFront, there are no more rows, or the row
+	 * itself came back empty or could not be decoded.
+	 * 
+	 * @param column
+	 *            Column name, compared exactly, including case; if the header repeats a name, the
+	 *            first column of that name is used
+	 */
+	public String getValue(String column) {
+		int index = columns.indexOf(column);
+		if (index < 0 || index >= currentRow.size()) return null;
+		return currentRow.get(index);
+	}
+
+	/**
+	 * Gets the row last read by nextRow as a map from column name to field, in column order.
+	 * Does not move the read position.
+	 * 
+	 * The map is newly created on each call, so unlike the list returned by nextRow it can be
+	 * kept across further reads. It is empty if there is no current row or the collection has no
+	 * header row. A repeated column name appears once, with the same value as in getValue.
+	 */
+	public Map<String, String> getRowMap() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		if (currentRow.isEmpty()) return row;
+		for (String column : columns) {
+			row.put(column, getValue(column));
+		}
+		return row;
 	}
 
 	/**
